Code that takes part in a nested transaction cannot tell when its work has really been committed. Its own commit may only step out one level, and the outermost caller can still roll everything back. Work that should follow the real outcome, such as refreshing a cached list or undoing an in-memory change, therefore runs too early or not at all. Let participants hand over actions for after the final commit or the final rollback. They should run in order, once the session is closed. A failing action must be logged without disturbing the outcome, and a finished transaction must refuse new ones.

The class comment states the contract: each create() raises the nesting level, each one is matched by a commit() or rollback(), and only the outermost of these reaches Hibernate. That suits database work, but it leaves a gap for anyone inside a nested level. When their commit() returns normally, nothing has necessarily been written, and the outermost caller may still roll back. Nothing in the ending code tells them afterwards which way it went.

The two places where a transaction really ends confirm this. After a successful Hibernate commit, the present lines lower level_, set state_ to committed, clear the thread slot and close the session. After a rollback they do the same with rolledback. Nobody is called in either case. A participant could keep the object and ask wasCommitted() later, but it has no way of knowing when to ask, because the outermost call happens in code it does not control.

The need is practical for this class because units of work receive the HibernateTransaction itself: the Hibernate helper passes it to run(HibernateTransaction tx). So a unit of work already holds the object on which it would register a follow-up. Adding public methods to this class serves that code directly. Code that only knows the Transaction interface does not gain the ability, and I accept that, since widening the interface would affect whatever else implements it.

I want two registrations, afterCommit and afterRollback, each taking a plain Runnable. A single callback receiving a success flag would also work, but it needs a new interface, and each action would start by testing the flag. Two lists keep the choice at the point of registration, where the author already knows which outcome matters. Runnable is in the standard library and suits the old, non-generic style of this class, which casts elements as they come out of a collection.

The timing matters more than the shape. If the actions ran before the thread slot is cleared, an action calling create() would pick up the transaction that has just finished. If they ran before the session is closed, they would hold its connection for as long as they take. So they come last, after level_, state_, dispose() and session_.close(). By then wasCommitted() or wasRolledBack() already gives the right answer, and create() in an action opens a fresh transaction.

Both endings now need the same sequence with a different state and a different list. Adding a loop to each copy would leave two long, nearly identical blocks whose order must be kept in step. I move the sequence into one private method, complete, which takes the outcome and the actions to run. The order of the existing steps stays as it is, including that a failure to close the session is only logged as "Couldn't close session."

Take an outer create() and an inner create(), so the level is 2. The inner code saves a bean, wants to refresh a list afterwards, and calls commit(), which brings the level to 1. Today the refresh has to run right there, before Hibernate has committed anything, so it can read the old rows. The outer commit() then takes the level from 1 to 0, closes the session and returns in silence.

With the new methods the inner code passes the refresh to afterCommit while the level is 2. Its own commit() still brings the level to 1, and the refresh stays in the list. The outer commit() reaches complete with committed and the commit list: the level becomes 0, the slot is cleared, the session is closed, and then the refresh runs once. If the outer code rolls back instead, complete receives rolledback and the rollback list, so the refresh never runs.

A throwing action needs a deliberate rule. By the time it runs, the database outcome is settled, so letting the exception out of commit() would tell the caller that the commit failed when it succeeded. A caller would then quite reasonably try a rollback, with nothing left to undo. So complete catches an Exception from each action separately, logs it and goes on to the next. An Error still propagates, in line with the other catch blocks around here, which also stop at Exception.

A failed Hibernate commit takes neither path. The catch block rethrows "Commit failed." before the completion step is reached, so no action runs and both lists stay intact. When the caller then calls rollback() to release the session, the rollback actions run and the commit actions are dropped. That is the answer a participant wants, because its work was not reported as committed.

The rollback side has one more wrinkle: a failure of Hibernate's own rollback is kept in rollbackException and thrown after the cleanup. I run the rollback actions before that throw. The object already says it is rolled back, the session has been closed, and an in-memory change that needs undoing needs it just as much when the rollback call complains. The caller still gets "Rollback failed." with the original cause, only after the actions have had their turn.

Registering on a transaction whose level is below 1 has to be an error. Its lists have already been used, so the action would sit there for ever and the author would never find out. An IllegalStateException with the transaction, level and state in its text matches how this class reports misuse. The same check covers an action that tries to register another one on its own transaction: the level is already 0, so the call throws, is logged as a failed action, and the list is not altered while it is being iterated.

There are limits worth writing down for users. Actions run on the thread that makes the outermost call, so a slow one delays that caller. They cannot use the finished transaction for queries, since its session is closed, and must call create() if they need the database. An action that opens a transaction must also finish it, or a later action on the same thread would join it. The method comment should at least say that the session is closed.

A test should pin down that an action registered at level 2 has not run after the inner commit() and has run exactly once after the outer one, with wasCommitted() true and create() returning a different object inside it. Further cases are the order of two actions, a first action that throws without stopping the second or the commit, an outer rollback() that runs only the rollback list, a failed commit followed by rollback(), and a registration after completion that is refused. Callers that register nothing pass an empty list and get what they get today.

@@ -3,14 +3,16 @@
  * returns the thread's existing instance or opens a new one, and every call runs begin(), raising
  * the nesting level by one; each create() must be matched by one commit() or rollback(). Only the
  * outermost commit or rollback reaches Hibernate, clears the thread's slot and closes the session,
- * while an inner rollback marks the whole transaction so that the outer commit refuses. The
- * delete, find, save and update methods run on the shared session and rethrow failures as
- * RuntimeException.
+ * while an inner rollback marks the whole transaction so that the outer commit refuses. Actions
+ * given to afterCommit() or afterRollback() at any level wait for that outermost call and run once
+ * the session is closed. The delete, find, save and update methods run on the shared session and
+ * rethrow failures as RuntimeException.
  */
 package gov.va.med.term.access.maint.factory.db.hibernate;
 
 import gov.va.med.term.access.maint.util.Transaction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -46,6 +48,16 @@
 	private Stack where_;
 	
 	private TransactionState state_ = null;
+	/**
+	 * Runnables to run after the outermost commit, in the order they were registered; a rollback
+	 * leaves them unrun.
+	 */
+	private final List commitActions_ = new ArrayList();
+	/**
+	 * Runnables to run after the outermost rollback, in the order they were registered; a commit
+	 * leaves them unrun.
+	 */
+	private final List rollbackActions_ = new ArrayList();
 	
 	/**
 	 * Example: calling create() twice on one thread gives the same object at level 2; the first
@@ -164,18 +176,7 @@
 				throw new RuntimeException("Commit failed.", x);
 			}
 			
-			level_--;
-			state_ = TransactionState.committed;
-			dispose();
-			
-			try
-			{
-				session_.close();
-			}
-			catch (Exception x)
-			{
-				logger_.error("Couldn't close session.", x);
-			}
+			complete(TransactionState.committed, commitActions_);
 		}
 	}
 	public void rollback()
@@ -207,22 +208,74 @@
 				rollbackException = x;
 			}
 			
-			level_--;
-			state_ = TransactionState.rolledback;
-			dispose();
-			
-			try
-			{
-				session_.close();
-			}
-			catch (Exception x)
-			{
-				logger_.error("Couldn't close session.", x);
-			}
+			// The rollback actions run even if Hibernate's rollback failed; the failure is
+			// rethrown after them.
+			complete(TransactionState.rolledback, rollbackActions_);
 			
 			if (rollbackException != null)
 			{
 				throw new RuntimeException("Rollback failed.", rollbackException);
+			}
+		}
+	}
+	
+	/**
+	 * Registers an action to run after the outermost commit; a nested commit() does not run it, and
+	 * it is dropped if the transaction is rolled back. The session is closed by then, so an action
+	 * that needs the database must call create() and finish that transaction itself. An exception
+	 * thrown by the action is only logged.
+	 */
+	public void afterCommit(Runnable action)
+	{
+		register(commitActions_, action);
+	}
+	/**
+	 * Registers an action to run after the outermost rollback, under the same rules as
+	 * afterCommit(); it is dropped if the transaction is committed.
+	 */
+	public void afterRollback(Runnable action)
+	{
+		register(rollbackActions_, action);
+	}
+	private void register(List actions, Runnable action)
+	{
+		if (level_ < 1)
+		{
+			throw new IllegalStateException(new StringBuffer("Transaction is in the wrong state to register an action (").append(this).append(",").append(level_).append(",").append(state_).append(").").toString());
+		}
+		actions.add(action);
+	}
+	/**
+	 * Ends the outermost level: records the outcome, clears the thread's slot, closes the session
+	 * and then runs the actions, so that create() inside an action opens a new transaction.
+	 */
+	private void complete(TransactionState outcome, List actions)
+	{
+		level_--;
+		state_ = outcome;
+		dispose();
+		
+		try
+		{
+			session_.close();
+		}
+		catch (Exception x)
+		{
+			logger_.error("Couldn't close session.", x);
+		}
+		
+		Iterator i = actions.iterator();
+		while (i.hasNext())
+		{
+			try
+			{
+				((Runnable)i.next()).run();
+			}
+			catch (Exception x)
+			{
+				// The outcome is already settled, so a failing action must not look like a failed
+				// commit or rollback, nor keep the remaining actions from running.
+				logger_.error("Action after transaction failed.", x);
 			}
 		}
 	}
